The "ask me" screen lists the signed-in user's own questions, and the floating button lets them add new ones. There is no way to take a question back. A question sent by mistake, with a typo, or no longer needed stays in the list for good. Tapping a question does nothing either.

Users should be able to long-press one of their questions and, after confirming, have it removed from their stored questions. The list should update on its own, and the user should get a short message saying whether the removal worked.

The fragment builds a Firestore query on the user's question subcollection: the collection named by `R.string.teachersaskme`, then the document named by `mAuth.getUid()`, then the subcollection named by `R.string.myquestions`. The query is ordered by the datetime field, newest first. A `FirestoreRecyclerAdapter` maps each snapshot to a `QuestionsPojo`. In `onBindViewHolder` the question text gets the Quicksand font and the second view shows the subject. The only interaction on a row is a click listener on `myquestion` whose body is empty.

So the screen can only grow. A user who sends a question by mistake has no path to remove it, and nothing else on this screen touches the stored data except through `AskMeQuestionActivity`, which adds. The gap is missing behaviour, not a bug in what exists.

The adapter already gives me everything I need to find the document behind a row. Inside the anonymous adapter, `getSnapshots().getSnapshot(position)` returns the `DocumentSnapshot`, and its `getReference()` is exactly the document under the user's subcollection. Calling `delete()` on that reference removes it. Because the adapter is listening, the snapshot listener sees the removal and drops the row by itself. I don't need to touch the list or call `notifyItemRemoved`. That live behaviour is the reason this fragment uses FirebaseUI in the first place, so I lean on it.

For the gesture I choose a long press instead of filling the empty click handler. A tap is the obvious future home for "open this question and its answer". Binding a destructive action to a tap would also be easy to trigger by accident while scrolling. A long press followed by a confirmation dialog keeps deletion deliberate, and it leaves the existing click listener exactly as it is.

There is a touch-handling subtlety. `holder.myquestion` already has a click listener, which makes it clickable. A clickable child consumes the touch sequence, so a long-click listener set only on `holder.itemView` would not fire when the user presses on the question text, which is most of the row. I therefore build one `View.OnLongClickListener` and attach it to both `holder.itemView` and `holder.myquestion`. The press then works anywhere on the row.

Inside the listener I don't trust the `position` captured at bind time. Rows can shift as new questions arrive at the top, because the query is newest first. I read `holder.getAdapterPosition()` when the press happens instead. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or not attached, so I return false and do nothing. Otherwise I take the reference and the current item's question text from `getItem(current)`, and return true so the press is consumed. `holder` has to be final for the anonymous listener, so the parameter gains `final`. That is invisible to callers, since the method is only called by the adapter framework.

The confirmation uses the platform `android.app.AlertDialog`. The file uses androidx for fragments but I can't be sure appcompat is on the classpath, and the platform dialog is always there. The dialog shows the question text as its message, so the user sees which question they are about to lose. It has a cancel button from `android.R.string.cancel` and a Delete button that calls the delete.

The dialog goes into a new `deleteDialog` field. If a second long press arrives while one is showing, the old dialog is dismissed first. `onStop` also dismisses it next to `adapter.stopListening()`. Without that, a dialog could outlive the fragment's visible lifetime. The user could then confirm a delete while the list is no longer listening and would not see the row disappear until `onStart` resumes it.

The result goes to a Toast: "Question deleted" on success and "Could not delete the question" on failure, from `OnSuccessListener<Void>` and `OnFailureListener` on the delete task. These task listener types come from the Play services tasks library that Firestore already depends on, so no new dependency appears.

The callbacks can arrive after the fragment has gone away. That is especially likely offline, where Firestore applies the delete locally at once but completes the task only when the server acknowledges. So the toast goes through a small helper that checks `isAdded()` and a non-null `getContext()` before showing anything. `confirmDelete` likewise returns early if `getActivity()` is null.

Walking one case through: a user with two questions, "What is osmosis?" (newest) and "Explain fractions", long-presses the first row. Today nothing happens and both rows stay. With the new lines, a dialog titled "Delete question?" shows "What is osmosis?". Confirming deletes that document from the user's subcollection, the listener removes it, and the list shows only "Explain fractions", followed by the success toast. Choosing cancel closes the dialog and leaves both rows.

A second case: the document is already deleted from another device while the dialog is open. Firestore treats deleting a missing document as success, so the user sees "Question deleted" and the row is already gone. That is harmless. A question whose text field is null just gives an empty dialog message, since `setMessage` accepts null.

Nothing about the query, the ordering, the data format or the add flow changes. The floating button, the font, the subject line, the empty click listener and the listening in `onStart` stay as they are. `HomeBitAskActivity` still creates the fragment with the no-argument constructor, and that constructor is untouched. The header comment gets a sentence describing the long-press delete so it stays accurate.

A test should pin down four things. A long press on either the question text or the rest of the row opens the dialog with that row's question. Confirming removes the matching document under the user's subcollection and the row disappears. Cancelling leaves the data alone. Stopping the fragment with the dialog open dismisses it. An instrumented test against the Firestore emulator, with two seeded questions, would cover the delete path and the position lookup after a new question is inserted at the top.

@@ -5,15 +5,20 @@
  * R.string.teachersaskme. This is the same path that AskMeQuestionActivity writes to. The
  * FirebaseUI adapter maps each document to QuestionsPojo and updates rows while it is listening.
  * onStart and onStop switch that listening on and off with the fragment's visibility.
+ * A long press on a row asks for confirmation and then deletes that question's document; the
+ * listening adapter drops the row by itself once the deletion reaches the snapshot listener.
  */
 package st.info.teachers.teachers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +28,11 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -42,6 +50,7 @@
     RecyclerView recyclerView;
     Query mQuery;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
+    AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +80,31 @@
         adapter=new FirestoreRecyclerAdapter<QuestionsPojo,TeacherPostHolder>(options){
 
             @Override
-            public void onBindViewHolder(@NonNull TeacherPostHolder holder, final int position, @NonNull QuestionsPojo model) {
+            public void onBindViewHolder(@NonNull final TeacherPostHolder holder, final int position, @NonNull QuestionsPojo model) {
 
                 // The question text gets the Quicksand font; the second text view shows the
                 // subject, not an answer.
                 holder.myquestion.setTypeface(fonttype);
                 holder.myquestion.setText(model.getQuestion());
                 holder.myanswer.setText(model.getSubject());
+
+                // A long press offers to delete the question. The position is read when the press
+                // happens, since newer questions can shift rows after binding. The listener goes on
+                // the clickable question text too, because it would otherwise swallow the press.
+                View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        DocumentReference reference = getSnapshots().getSnapshot(current).getReference();
+                        confirmDelete(reference, getItem(current).getQuestion());
+                        return true;
+                    }
+                };
+                holder.itemView.setOnLongClickListener(deleteListener);
+                holder.myquestion.setOnLongClickListener(deleteListener);
 
                 holder.myquestion.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,7 +159,54 @@
         super.onStop();
         // No snapshot updates reach the list while the fragment is stopped; onStart resumes them.
         adapter.stopListening();
-
-
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    // Asks before deleting, showing the question so the user sees which one will be removed.
+    private void confirmDelete(final DocumentReference reference, String question) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete question?")
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion(reference);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // The listening adapter removes the row itself; this only reports how the deletion went.
+    private void deleteQuestion(DocumentReference reference) {
+        reference.delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        showToast("Question deleted");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showToast("Could not delete the question");
+                    }
+                });
+    }
+
+    // The delete task can finish after the fragment is gone, for example once back online.
+    private void showToast(String message) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
